When the transaction log moves past its older files, the engine deletes them from the disk at once. An installation that wants to keep those files has no choice. It may want them for an audit trail, for an offline copy, or for rebuilding a mirror that fell far behind. Today it would have to race the engine to copy each file before it goes. The engine should be able to move dropped log files to an archive location, set per engine, instead of deleting them. Deleting stays the default when no archive is set.

Right now dropLogsBefore works through the open log files from the oldest one. For each file wholly before the file number in lsn, it takes the file off the vector and advances firstFile, all inside the engine's monitor. The current file is never dropped, because of the files.size() <= 1 test. Outside the monitor it closes the file, then calls delete on the absolute file for fileName(number). The boolean that delete returns is ignored. Nothing in the engine lets a caller keep those files, so once a checkpoint moves on, the older records are simply gone.

The need follows from the engine's own job. It owns the naming of log files (fileName(base, number)), and it already knows how to move a run of log files to another base name (moveLogs, using Files.move with REPLACE_EXISTING). So "keep the dropped files under another base name" fits what the engine already does. The caller gives a base name, and a dropped file number n is moved to fileName(base, n) rather than deleted. Take a live log named "db" and an archive base "arch/db", with firstFile 3 and files 3, 4 and 5 open. Today dropLogsBefore((long) 5 << 32) deletes db_LOG_000003.jds and db_LOG_000004.jds. With the archive set, those two become arch/db_LOG_000003.jds and arch/db_LOG_000004.jds, and file 5 stays live in both cases.

I keep the setting as a private field with a synchronized setter and getter. Calling it by a base name, not a directory, matches how fileName and moveLogs already think about logs. Keeping the archived files under the same numbering also lets moveLogs or a later start operate on an archive the same way it does on a live log. A null base means delete, so an engine that never calls the setter behaves exactly as now. That matters because MirrorManager and TxManager probably call dropLogsBefore with no idea of archiving, and TxManager builds fresh engines with new DatabaseEngine(). The setting therefore has to be applied again to each new engine, probably by whoever configures the store.

The move happens outside the monitor, after file.close(this), for the same reason the close does. The close takes the shared cache, and flushTo takes this engine while the cache is held. A file move can be slow, too, and should not hold up writers. To avoid reading the field unsynchronized, I copy archiveBase into a local inside the same synchronized block that picks the file and number. A setter call running at the same time then affects the next file, never half of one.

The actual disposal goes into a small private helper placed beside exists(), since both are about a log file on the disk. It builds the source from fileName(number) and, if an archive base is set, the target from fileName(archive, number). It creates the target's parent directories with mkdirs, because a fresh archive path will usually not exist yet. Then it moves with REPLACE_EXISTING, as moveLogs does. Replacing is right here: a file number that reaches the archive twice can only come from a log that was recreated, and the newer file is the one worth keeping.

Failure handling needs care. moveLogs raises through DataSetException.IOException. Doing that from dropLogsBefore would throw into callers that today never see an exception from dropping logs, and it would leave firstFile already advanced past a file still on the disk. That leftover matters. start walks back from the checkpoint's file number while exists(number - 1) holds, so a stray older file under the live name would be reopened as part of the log at the next open. So a failed move is reported to the status log with operationFailed, the same way reportCorruption reports, and the file is then deleted as it would have been without an archive. The live log stays consistent, and the loss of that one archived file is at least recorded.

One edge case is an archive base that resolves to the same file as the live name. Moving a file onto itself would leave it in place under the live name, with the reopening problem just described. The helper compares the two absolute files, and when they are equal it falls through to the delete. Another edge case is a null statusLog, which is guarded the same way reportCorruption guards it.

The dropLogsBefore comment says the files are removed from the disk, which becomes only half true, so I mend it to mention the archive. The setter gets a comment explaining the base-name convention and that null means delete. Nothing else changes. The current file is still always kept, the loop bounds and the firstFile bookkeeping stay the same, and every existing caller gets the same behaviour while no archive is set.

A test should drop files with no archive set and check they are gone, as now. It should set an archive base in a directory that does not yet exist, drop two files, and check they appear under the archive names with the live names gone. It should check that the current file survives in both modes. It should set the archive base to the live log's own name and check the dropped files are deleted rather than left behind.

@@ -33,6 +33,8 @@
   private Vector files = new Vector();
   private int firstFile;
   private Vector readers = new Vector();
+  /** The base name that dropped log files are moved to; null deletes them. */
+  private String archiveBase;
 
   final void setTxManager(TxManager manager) {
     this.manager = manager;
@@ -54,6 +56,18 @@
 
   final FileStatusLog getStatusLog() {
     return statusLog;
+  }
+
+  /**
+   * Keeps the log files that dropLogsBefore lets go: each one is moved to the name it would have
+   * in a database whose file is named base, instead of being deleted. A null base deletes them.
+   */
+  final synchronized void setArchiveName(String base) {
+    archiveBase = base;
+  }
+
+  final synchronized String getArchiveName() {
+    return archiveBase;
   }
 
   private final String fileName(int number) {
@@ -144,6 +158,33 @@
     return BlockStream.getAbsoluteFile(fileName(number)).exists();
   }
 
+  /**
+   * Takes dropped log file number off the live log's names: moves it to the archive named after
+   * archive, or deletes it. A move that fails goes to the status log, and the file is deleted all
+   * the same, so that a later start does not take it for a live log file.
+   */
+  private final void discard(int number, String archive) {
+    java.io.File source = BlockStream.getAbsoluteFile(fileName(number));
+    if (archive != null) {
+      java.io.File target = BlockStream.getAbsoluteFile(fileName(archive, number));
+      if (!target.equals(source)) {
+        try {
+          java.io.File dir = target.getParentFile();
+          if (dir != null) {
+            dir.mkdirs();
+          }
+          java.nio.file.Files.move(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+          return;
+        } catch (java.io.IOException e) {
+          if (statusLog != null) {
+            statusLog.operationFailed(source.getPath(), e);
+          }
+        }
+      }
+    }
+    source.delete();
+  }
+
   private final TxLogFile current() {
     return (TxLogFile) files.lastElement();
   }
@@ -334,24 +375,27 @@
   }
 
   /**
-   * Closes the log files wholly before lsn and removes them from the disk; the current file is
-   * always kept. A file is closed outside this engine's monitor: its close takes the shared cache,
-   * whose flush takes this engine (flushTo) while it holds the cache.
+   * Closes the log files wholly before lsn and removes them from the disk, or moves them to the
+   * archive when one is set; the current file is always kept. A file is closed outside this
+   * engine's monitor: its close takes the shared cache, whose flush takes this engine (flushTo)
+   * while it holds the cache.
    */
   final void dropLogsBefore(long lsn) {
     int keep = (int) (lsn >> 32);
     while (true) {
       TxLogFile file;
       int number;
+      String archive;
       synchronized (this) {
         if (files.size() <= 1 || firstFile >= keep)
           return;
         file = (TxLogFile) files.elementAt(0);
         files.removeElementAt(0);
         number = firstFile++;
+        archive = archiveBase;
       }
       file.close(this);
-      BlockStream.getAbsoluteFile(fileName(number)).delete();
+      discard(number, archive);
     }
   }
 
